The manifest check for the logger's broadcast receiver decides in two separate places whether an action reaches that receiver: once for PACKAGE_REPLACED and once for the other required actions. Both places spell out the same empty-result test and the same search by receiver name, and each throws the same message from two branches. A correction to the matching rule could easily reach only one of them. Please have that decision made in one place, so every action is judged by the same rule. Which manifests pass, the exception type and all message texts must stay exactly as they are.

The manifest check asks one question several times: if this intent is broadcast, does the package manager resolve it to PPLoggerReceiver? The present lines answer it with two copies of the same code. Each copy calls queryBroadcastReceivers with GET_INTENT_FILTERS, throws if the list is empty, then loops over the list looking for the receiver name, and throws again if the loop finds nothing. The first copy serves PACKAGE_REPLACED, and the second sits inside the loop over actionCheck.

The two throws within each copy carry identical text, so the split between an empty list and a list without our receiver tells nobody anything. It is also unnecessary for the logic, because looping over an empty list leaves resolveFilterExist false and reaches the second throw anyway. On top of that, resolveList and resolveFilterExist are declared for the first query and then reassigned for each later action, so a reader has to check that no stale value leaks from one round into the next.

I want a private helper that takes the PackageManager and an Intent and returns a Boolean. It runs the query and returns whether any result has the receiver's name. `any` returns false for an empty list, so both failing cases collapse into one condition, and each call site needs a single throw. The two mutable variables disappear as well, since nothing else in these lines needs the list itself.

I considered putting PACKAGE_REPLACED into the actionCheck array and keeping only the loop. That does not fit, because its intent also carries a package-scheme URI set through setData, while the intents in the loop carry only an action and a package. The messages differ too: the first says "defined in" before the receiver name, the second only "in". So the callers should keep building their own intents and throwing their own messages, and the helper should return a result instead of throwing. Then it needs no parameter for the wording.

Take android.intent.action.TIME_SET with a query result that holds one receiver called com.example.OtherReceiver. Today the list is not empty, the loop leaves resolveFilterExist false, and the second throw reports " Action android.intent.action.TIME_SET in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct." With an empty result the first throw reports the same sentence. Under the new lines the helper returns false in both cases and the one remaining throw produces that sentence. If the result holds com.example.OtherReceiver followed by PPLoggerReceiver, the present loop sets the flag on the second element, and `any` likewise returns true there, so the check moves on to the next action.

The name comparison has to stay equivalent. The present code calls equals with ignoreCase = false and reads the name through safe calls, so a result without activityInfo simply does not match. Comparing with == against `resolveInfo?.activityInfo?.name` is also case-sensitive and also gives false for null. The receiver's full name becomes a private constant shared by the helper and by the earlier lookup in hashSet, so both tests search for the same string. That lookup can also lose its `?.` and `!!`, because contains on a set that is always present returns a plain Boolean. I leave the name written out in the exception messages, which keeps those texts untouched and easy to search for.

The comment explaining why a non-empty result is not enough belongs with the rule, so it moves to the helper. The helper also needs its own SuppressLint for WrongConstant, because GET_INTENT_FILTERS is now passed to the query from there. The annotation already present on the function below can remain. Everything added is private, so code that obtains the logger through getLogger and calls start, stop or getStartFlag is unaffected.

A test should feed the check a stubbed PackageManager and cover three results: an empty list, a list with only a foreign receiver, and a list where PPLoggerReceiver comes second. The first two should give the same IllegalStateException message, both for PACKAGE_REPLACED and for one action from actionCheck, and the third should pass. Since the check is private, such a test probably has to go through getLogger and observe what gets reported there, which still has to be checked.

@@ -39,6 +39,18 @@
          */
         private val syncObj = Any()
 
+        private const val RECEIVER_NAME = "jp.evvetro.android.logger.PPLoggerReceiver"
+
+        /**
+         * A non-empty query result alone is not enough, since another receiver in the package could
+         * match; one result must be PPLoggerReceiver itself, compared case-sensitively.
+         */
+        @SuppressLint("WrongConstant")
+        private fun resolvesToLoggerReceiver(pm: PackageManager, intent: Intent): Boolean {
+            val resolveList = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)
+            return resolveList.any { resolveInfo -> resolveInfo?.activityInfo?.name == RECEIVER_NAME }
+        }
+
         @JvmStatic
         @SuppressLint("WrongConstant")
         private fun checkManifest(context: Context) {
@@ -61,7 +73,7 @@
             for (activityInfo in receivers!!) {
                 hashSet?.add(activityInfo.name)
             }
-            if (!hashSet?.contains("jp.evvetro.android.logger.PPLoggerReceiver")!!) {
+            if (!hashSet.contains(RECEIVER_NAME)) {
                 throw IllegalStateException("Receiver jp.evvetro.android.logger.PPLoggerReceiver is not defined in manifest ")
             } else {
                 // The receiver must handle PACKAGE_REPLACED for this package
@@ -74,25 +86,9 @@
                 uri = "package://test/${packageName}"
                 intent?.setPackage(packageName)
                 intent?.setData(Uri.parse(uri))
-                var resolveList = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)
-                if (resolveList.isEmpty()) {
+                if (!resolvesToLoggerReceiver(pm, intent)) {
                     throw IllegalStateException(" Action android.intent.action.PACKAGE_REPLACED defined in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
                 } else {
-                    // A non-empty result alone is not enough, since another receiver in the
-                    // package could match; the loop requires that one result is PPLoggerReceiver
-                    // itself, compared case-sensitively.
-                    var resolveFilterExist = false
-                    for (resolveInfo in resolveList) {
-                        if ("jp.evvetro.android.logger.PPLoggerReceiver".equals(resolveInfo?.activityInfo?.name, ignoreCase = false)) {
-                            resolveFilterExist = true
-                            break
-                        }
-                    }
-
-                    if (!resolveFilterExist) {
-                        throw IllegalStateException(" Action android.intent.action.PACKAGE_REPLACED defined in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
-                    }
-
                     // These actions are queried with the package set but no data, so their filters
                     // must match a plain action intent; one unresolved action is enough to throw.
                     var actionCheck = arrayOf("android.intent.action.BOOT_COMPLETED", "jp.evvetro.android.logger.action.PP_LOGGER_ACTION", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED")
@@ -100,21 +96,8 @@
                         action = actionCheck[i]
                         intent = Intent(action)
                         intent?.setPackage(packageName)
-                        resolveList = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)
-                        if (resolveList.isEmpty()) {
+                        if (!resolvesToLoggerReceiver(pm, intent)) {
                             throw IllegalStateException(" Action ${action} in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
-                        } else {
-                            resolveFilterExist = false
-                            for (resolveInfo in resolveList) {
-                                if ("jp.evvetro.android.logger.PPLoggerReceiver".equals(resolveInfo?.activityInfo?.name, ignoreCase = false)) {
-                                    resolveFilterExist = true
-                                    break
-                                }
-                            }
-
-                            if (!resolveFilterExist) {
-                                throw IllegalStateException(" Action ${action} in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct.")
-                            }
                         }
                     }
                 }
